The stories block test leaves gaps around local blocks and filtering. The local case uses different JSON from the remote one and never looks at the parsed block. Its empty list after copying could therefore come from parsing as well as from serialization. The local and remote cases should share the same stories, and the local block should be checked before it is copied. An empty stories array, the promo story id and the title should be covered on a parsed block. When filtering breaks, the failure should name the broken rule, and the order of kept containers should be checked.

The weakest point is the local half of the Serializer test. It parses a one-story block whose `block_type` is "local", copies it, and expects `localCopy.stories` to be an empty list. The comment beside it says that only the remote block writes its containers. The assertion does not prove that, because nothing looks at the block between `fromJson` and `Serializer.copy`. If `fromJson` started to ignore the stories of a local block, the copy would still be empty and the test would still pass.

The second weakness is that the local JSON is a separate literal. It has title "Mine" and a single story with id 4, and it has no `track_code` and no `promo_story_id`. The remote fixture has two inner arrays and all of those fields. A difference between the two copies could come from any of these fields, not just from `block_type`. To attribute it to `block_type`, I need both blocks to come from the same source.

So I want the fixture to take options. A private `blockJson` function builds the block from a block type, a title and a stories array, and its defaults reproduce today's remote block. The nested arrays move into their own raw string, `storiesOfTwoOwners`, with the same ids, owners and parent story as before. `remote` stays as a property and becomes `blockJson()`, so the tests that read it need no change.

I could instead paste a second large literal with `block_type` set to "local". That would close the gap today, but the two literals could drift apart later, which is the problem I am trying to remove. I could also parse `remote` and overwrite one key with `put`, but `remote` is a mutable `JSONObject` that the test also reads, so a forgotten copy would change the remote case as well. Building a fresh object for each call avoids that.

With the new fixture, the local case calls `blockJson(blockType = "local", title = "Mine")`. Before copying, it expects the entry key "stories_local" and the story ids [[1, 2], [3]]. After copying, it still expects an empty list and the title "Mine". Under the present lines, a parser that returned no containers for a local block would go unnoticed. Under the new lines, the comparison with [[1, 2], [3]] fails before the copy is made, so the failure points at parsing.

That id check rests on `fromJson` filling the containers of a local block, and the code for that lives in `Stories`. The present comment blames the empty list on what gets written, so the parsed block probably does hold its stories. If it does not, that comment is wrong, and the new check is the right place to find out. The key "stories_local" follows the rule that the key is "stories_" plus the `block_type`.

In the remote parsing test, a comment says that `promo_story_id` is kept as `promoStoryId`, but the only assertion below it is about `promoStoryAccessKey` being null. The value "5_1" is checked on the copy in the Serializer test, not on the block as parsed. I want the statement and its check in the same place, so the parsed block is expected to hold "5_1". I also want the title "Stories" checked there, next to the track code, because the title is now one of the fixture's options.

`hasStories` is only asserted to be true, so an implementation that always returned true would pass. The `stories` option makes the opposite case cheap: `blockJson(stories = "[]")` gives a remote block with an empty array. I expect `hasStories()` to be false for it and the title to be "Stories", which shows that the rest of the block is still parsed. I prefer a remote block here, because a local one would mix this question with the serialization rule. The false result is what the method name implies, but its body still has to be checked.

The filter test puts four rejected containers and `shown` into one list and compares the result with `listOf(shown)`. The check is sound, but its failure is hard to read. If the rule about deleted stories broke, the message would print two lists of containers, and the reader would have to work out which container slipped through. I pair each rejected container with a short reason and filter it alone, passing the reason as the assertion message. For a container that holds only a deleted story, the failure would then start with "only a deleted story".

Filtering containers one at a time does not replace the mixed list, because it says nothing about what happens to neighbours or to order. Today only one container passes, and it stands last, so the order of the result is never tested. I put `shown` first, then the four rejected containers, then a second passing container that belongs to owner -7. The expected result is `listOf(shown, alsoShown)`, so a filter that reversed its output would now fail, whereas today it would pass.

The second passing container also covers a small edge case. `shown` holds its deleted story first and its visible story second. A filter that looked only at the last story would accept it, so the present test cannot catch that mistake. `alsoShown` has the visible story first and the deleted one second. A filter that looked only at the first story would wrongly reject `shown`, and one that looked only at the last story would wrongly reject `alsoShown`. I leave out a container that mixes an unseeable story with a visible one, because the comments do not settle what should happen to it.

Every existing expectation stays, including the empty list and the title of the copied local block. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions. The opening comment describes the filter check as one container per rule plus one that passes, which would no longer be true, so it has to describe the separate rule checks, the mixed list and the shared fixture. Nothing outside the test needs to change for this.

@@ -2,8 +2,9 @@
  * Uses a SparseArray of owners keyed by signed id to turn the block's nested story arrays into one
  * container per inner array, each with its owner resolved. A reply carries its parent story and
  * parent owner. The Serializer test compares equal content, not identity, and shows that the
- * containers are kept for a remote block but not for a local one. filterContainers is checked
- * against one container per rejection rule plus one that passes.
+ * containers are kept for a remote block but not for a local one, although both are parsed from
+ * the same stories. filterContainers is checked against each rejection rule on its own and then
+ * against a mixed list, whose passing containers must keep their order.
  */
 package com.vk.dto.newsfeed
 
@@ -16,6 +17,7 @@
 import com.vk.dto.stories.model.StoryOwner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +44,27 @@
      * The two inner arrays become two containers. Story 2 is a reply whose parent story 9 belongs
      * to -7. Only story 1 is seen, so Ivan has one unseen story out of two.
      */
-    private val remote = JSONObject("""{
-        "block_type": "remote", "title": "Stories", "track_code": "tc",
-        "stories": [
-            [{"id": 1, "owner_id": 5, "seen": 1}, {"id": 2, "owner_id": 5, "parent_story_owner_id": -7, "parent_story_id": 9,
-              "parent_story": {"id": 9, "owner_id": -7}}],
-            [{"id": 3, "owner_id": -7}]
-        ],
+    private val storiesOfTwoOwners = """[
+        [{"id": 1, "owner_id": 5, "seen": 1}, {"id": 2, "owner_id": 5, "parent_story_owner_id": -7, "parent_story_id": 9,
+          "parent_story": {"id": 9, "owner_id": -7}}],
+        [{"id": 3, "owner_id": -7}]
+    ]"""
+
+    /**
+     * The feed's JSON for one block. Blocks built here differ only in the arguments given, so a
+     * test can change the block_type and keep the same stories.
+     */
+    private fun blockJson(
+        blockType: String = "remote",
+        title: String = "Stories",
+        stories: String = storiesOfTwoOwners
+    ) = JSONObject("""{
+        "block_type": "$blockType", "title": "$title", "track_code": "tc",
+        "stories": $stories,
         "promo_story_id": "5_1"
     }""")
+
+    private val remote = blockJson()
 
     @Test
     fun aRemoteBlockGroupsStoriesByOwnerWithTheirReplies() {
@@ -60,7 +74,9 @@
         assertEquals("stories_remote", block.getEntryKey())
         assertEquals(25, block.type)
         assertEquals("tc", block.trackCode)
+        assertEquals("Stories", block.title)
         // promo_story_id is kept as promoStoryId, while promoStoryAccessKey stays null.
+        assertEquals("5_1", block.promoStoryId)
         assertNull(block.promoStoryAccessKey)
         val (ivan, club) = block.stories!!
         assertEquals("Ivan Petrov", ivan.owner.name)
@@ -78,6 +94,15 @@
     }
 
     @Test
+    fun aRemoteBlockWithAnEmptyStoriesArrayHasNoStories() {
+        val empty = Stories.fromJson(blockJson(stories = "[]"), owners)
+
+        assertFalse(empty.hasStories())
+        // The rest of the block is still parsed.
+        assertEquals("Stories", empty.title)
+    }
+
+    @Test
     fun onlyARemoteBlockKeepsItsContainersThroughTheSerializer() {
         val copy = Serializer.copy(Stories.fromJson(remote, owners)) as Stories
 
@@ -88,10 +113,15 @@
         assertEquals("Ivan Petrov", copy.stories!![0].owner.name)
         assertEquals("5_1", copy.promoStoryId)
 
-        // A local block comes back from the copy with an empty story list but keeps its title.
-        // Only the remote block writes its containers.
-        val local = JSONObject("""{"block_type": "local", "title": "Mine", "stories": [[{"id": 4, "owner_id": 5}]]}""")
-        val localCopy = Serializer.copy(Stories.fromJson(local, owners)) as Stories
+        // A local block parsed from the same stories holds them until it is copied, so the empty
+        // list below comes from the Serializer and not from the parsing.
+        val local = Stories.fromJson(blockJson(blockType = "local", title = "Mine"), owners)
+        assertEquals("stories_local", local.getEntryKey())
+        assertEquals(listOf(listOf(1, 2), listOf(3)), local.stories!!.map { c -> c.stories.map { it.id } })
+
+        // It comes back from the copy with an empty story list but keeps its title. Only the
+        // remote block writes its containers.
+        val localCopy = Serializer.copy(local) as Stories
         assertEquals(emptyList<StoriesContainer>(), localCopy.stories)
         assertEquals("Mine", localCopy.title)
     }
@@ -102,20 +132,24 @@
             StoriesContainer(StoryOwner(owner), arrayListOf(*stories), null)
         fun story(canSee: Boolean = true, deleted: Boolean = false) =
             StoryEntry().apply { this.canSee = canSee; this.deleted = deleted }
-        // Of the five containers only shown passes. The first has no owner, the second's story
-        // cannot be seen, the third holds only a deleted story and the fourth holds none. shown
-        // passes because one of its stories is visible and not deleted, even though the other is
-        // deleted.
+        // Each of these breaks one rule. It is filtered alone, so that a failure names the rule.
         val ivan = owners[5]
+        val rejected = listOf(
+            "no owner" to container(null, story()),
+            "a story that cannot be seen" to container(ivan, story(canSee = false)),
+            "only a deleted story" to container(ivan, story(deleted = true)),
+            "no stories" to container(ivan)
+        )
+        for ((reason, item) in rejected) {
+            assertEquals(reason, emptyList<StoriesContainer>(), Stories.filterContainers(listOf(item)))
+        }
+
+        // These two pass because one of their stories is visible and not deleted, whether the
+        // deleted one stands before it or after it. They keep their order around the rejected ones.
         val shown = container(ivan, story(deleted = true), story())
-        val items = listOf(
-            container(null, story()),
-            container(ivan, story(canSee = false)),
-            container(ivan, story(deleted = true)),
-            container(ivan),
-            shown
-        )
+        val alsoShown = container(owners[-7], story(), story(deleted = true))
+        val items = listOf(shown) + rejected.map { it.second } + alsoShown
 
-        assertEquals(listOf(shown), Stories.filterContainers(items))
+        assertEquals(listOf(shown, alsoShown), Stories.filterContainers(items))
     }
 }
